The chat input bar switches between text entry and the voice panel in several ways: a call from code, a tap on the text button, a touch on the emoji icon, or replacing its layout. The screen around it never learns that this happened, so it cannot stop a recording or adjust its own views in time. Code can also open the voice panel but has no matching way back to text. Hosts should be able to ask which mode is active, return to text entry themselves, and be told once per real change. Existing behaviour should stay as it is.

The bar has two faces, a text row and a voice panel, and which one the user sees is decided purely by view visibility. `showVoiceInput` makes the panel visible and the text row gone, then closes the soft keyboard and hides the more menu. The way back is written out twice: once in the emoji icon's touch handler and once in `onClick` for `iv_text`. Both call `hideInputVoiceLayout` and make `inputTextLayout` visible, and neither tells anybody.

That silence is the real gap. A screen that opens the voice panel through `showVoiceInput` knows it has entered voice mode, but the user leaves it by touching a view inside the bar. A host that records audio or shifts its message list probably wants to react at that moment. Today it would have to watch view visibility by hand or put its own listeners on the bar's buttons, which risks displacing the ones the bar relies on.

There is a second asymmetry. `showVoiceInput` is public, while the return to text exists only as a few statements inside two input handlers. A host that finishes a recording and wants the text row back has no single call for it. I want a public `showTextInput` as the counterpart, and it gives both handlers one shared path, so a notification cannot be forgotten in one of them.

I considered posting the mode change on an event bus, since that needs no registration on the view. A global event does not say which bar it came from, though, and every subscriber would have to sort that out. The mode belongs to one particular view, so a single listener held by that view fits better. It is an interface with one method carrying a boolean, true for voice and false for text, which is enough for two modes.

I also weighed keeping a separate mode field next to the views. That would create a second truth that can drift whenever something else changes the panel's visibility, or when a replacement layout starts with the panel already showing. Deriving the answer is safer: `isVoiceInputVisible` is true exactly when the voice panel exists and is `VISIBLE`. Each switching path reads it before touching the views, and a small private helper compares that value with the state afterwards.

Take `showVoiceInput` called twice in a row from text mode. Under the present lines both calls set the same visibilities and nobody hears about either. Under the new lines the first call sees false before and true after, so the listener receives true. The second sees true on both sides and stays quiet. Comparing before and after therefore gives the once-per-change behaviour without the host having to filter repeats.

The emoji icon is the other instructive case. With the voice panel open and the text row gone, releasing a touch on the icon satisfies the existing condition, and today the row simply reappears. With the new path the row reappears just the same and the listener receives false. If the text row is already visible, the condition fails as before, so an ordinary touch on the icon produces no call at all. The handler keeps its own check that the row exists.

Focus needs care. Tapping the text button moves focus to the edit text and raises the soft keyboard, whereas the emoji icon's release does neither in that branch. I keep `showTextInput` to the visibility switch alone and leave `requestFocus` and `showSoftInput` in `onClick`. Folding them into the shared method would make the emoji icon request the soft keyboard too, which is a visible change nobody asks for. A host that wants typing to start at once can request focus itself.

Ordering matters for the callback as well. In `showVoiceInput` the notification comes last, after the keyboard is dismissed and the more menu is hidden, so a listener sees the finished state. A listener that answers a true by calling `showTextInput` straight away is therefore safe: the nested call reports false and nothing later in the outer method undoes it. For the text button the callback arrives once the row is back but before focus moves, so the keyboard request still follows it.

`setCustomLayoutId` is the path that is easiest to miss. It removes all child views and inflates another layout, whose panel and row start with whatever visibility that layout gives them. If the voice panel is open and the replacement starts in text mode, the bar has left voice mode without anyone pressing anything. Reading the mode before the views are dropped and comparing after `init` covers this, and a replacement that starts in voice mode is reported too. The listener sits on the bar itself, so it survives the swap.

I leave the existing requirements alone. `showVoiceInput` still needs the panel, row, edit text and more menu, as its comment says, and `showTextInput` needs the text row, just as the text button does now. A layout without a voice panel always answers false and so never triggers a callback from the text path. A bar that starts in voice mode when constructed has no listener yet, so a host that cares asks for the current mode when it registers. Passing null to the setter detaches the listener.

Tests should pin a listener getting true once for two consecutive `showVoiceInput` calls, then false once for a text button tap, with a second tap silent. The emoji release deserves its own case, checking both the callback and that the edit text is not newly focused. Another should open the voice panel, swap in a layout that starts in text mode and expect a single false. Finally, all of these paths should run with no listener set, confirming that hosts which ignore the feature see the same views as today.

@@ -4,7 +4,8 @@
  * voice-input panel share this view. Tapping the text button, or releasing a touch on the emoji
  * icon, switches back to text mode, while the voice button only posts an event for others to
  * handle. A view field is null when the inflated layout lacks its id, so most helpers check before
- * use. `initEmojiKeyboard` must be called separately to attach the keyboard controller.
+ * use. `initEmojiKeyboard` must be called separately to attach the keyboard controller. A host can
+ * follow the change between text and voice mode through an `OnInputModeChangeListener`.
  */
 package com.misavan.android.lib.chat.view;
 
@@ -57,6 +58,22 @@
      */
     public int customLayoutId = -1;
     public EmojiKeyboard emojiKeyboard;
+    /**
+     * Null until a host sets one; only one listener is kept at a time.
+     */
+    private OnInputModeChangeListener inputModeChangeListener;
+
+    /**
+     * Tells a host when the bar changes between text entry and the voice panel.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * Called after the views have been switched, and only when the mode really changed.
+         *
+         * @param voiceMode true when the voice panel is now shown, false when it no longer is
+         */
+        void onInputModeChanged(boolean voiceMode);
+    }
 
     /**
      * Without attributes `customLayoutId` stays -1, so this constructor always inflates the
@@ -155,8 +172,7 @@
                     // panel is hidden and the text row shown again.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (inputTextLayout != null && inputTextLayout.getVisibility() != View.VISIBLE) {
-                            hideInputVoiceLayout();
-                            inputTextLayout.setVisibility(View.VISIBLE);
+                            showTextInput();
                         }
                     }
                     // Returning false leaves the event unconsumed, so the icon's other touch and
@@ -205,12 +221,44 @@
     public void showVoiceInput() {
         // Requires the voice panel, text row, edit text and more menu all to be present in the
         // inflated layout.
+        boolean wasVoiceInput = isVoiceInputVisible();
         inputVoiceLayout.setVisibility(VISIBLE);
         inputTextLayout.setVisibility(GONE);
         // The edit text's window token is used to close the soft keyboard. The more menu is hidden
         // too, so only the voice panel remains.
         inputMethodManager.hideSoftInputFromWindow(emojiEditText.getWindowToken(), 0);
         moreMenu.setVisibility(GONE);
+        notifyInputModeChange(wasVoiceInput);
+    }
+
+    /**
+     * 显示文本输入
+     */
+    public void showTextInput() {
+        // Requires the text row to be present in the inflated layout. Focus and the soft keyboard
+        // are left alone, because the emoji icon comes through here as well.
+        boolean wasVoiceInput = isVoiceInputVisible();
+        hideInputVoiceLayout();
+        inputTextLayout.setVisibility(VISIBLE);
+        notifyInputModeChange(wasVoiceInput);
+    }
+
+    /**
+     * 是否正在显示语音输入
+     */
+    public boolean isVoiceInputVisible() {
+        return inputVoiceLayout != null && inputVoiceLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Compares the mode read before a switch with the current one, so that repeated calls which
+     * change nothing stay silent.
+     */
+    private void notifyInputModeChange(boolean wasVoiceInput) {
+        boolean isVoiceInput = isVoiceInputVisible();
+        if (inputModeChangeListener != null && isVoiceInput != wasVoiceInput) {
+            inputModeChangeListener.onInputModeChanged(isVoiceInput);
+        }
     }
 
     public void releaseEmojiKeyboard() {
@@ -232,8 +280,7 @@
         // Switches to text mode by hiding the voice panel, showing the text row and moving focus
         // and the soft keyboard to the edit text.
         if (v.getId() == R.id.iv_text) {
-            hideInputVoiceLayout();
-            inputTextLayout.setVisibility(VISIBLE);
+            showTextInput();
             emojiEditText.requestFocus();
             inputMethodManager.showSoftInput(emojiEditText, 0);
         } else if (v.getId() == R.id.iv_voice) {
@@ -256,10 +303,22 @@
      */
     public void setCustomLayoutId(int customLayoutId) {
         this.customLayoutId = customLayoutId;
+        boolean wasVoiceInput = isVoiceInputVisible();
         // Drops the current layout, then inflates the new one and rebinds every view field and
         // listener from it.
         removeAllViews();
         init(getContext());
+        // The new layout starts with its own visibilities, so the mode may differ from before.
+        notifyInputModeChange(wasVoiceInput);
+    }
+
+    /**
+     * 设置输入模式切换监听
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnInputModeChangeListener(@Nullable OnInputModeChangeListener listener) {
+        this.inputModeChangeListener = listener;
     }
 
     public void setInputEditTextBgDrawable(int drawableId) {
